Checking out several items from the project diff dialog goes wrong whenever the selection is not a flat set of files in one folder. Every selected name is handed over under the parent folder of the first item, so files from other folders are looked up in the wrong place. Selected folders or projects are treated as plain file names instead of being checked out as projects, as they are when selected alone. An empty selection probably fails outright. Each selected item should be checked out from where it actually lives, and the dialog should refresh whenever anything was checked out.

Right now `run` picks the LATEST side of the selection into `leftitems` and then splits on `leftitems.size() != 1`. In the multi-item branch it takes `((ChangeItem)leftitems.get(0)).entry.parent` as the one `inputfolder` and adds every item's `entry.name` to `files`. Then it makes a single call to `MoveOperations.checkOutFiles` with that folder. Only the single-item branch looks at `entry.isFile`. There a non-file entry goes to `checkOutProject` by its `entry.path`.

That design has two separate faults in the multi-item case. The first is that it assumes all items share a parent. Take a selection of `a/x.java` and `b/y.java`. Today that becomes `checkOutFiles(shell, "a", [x.java, y.java], true)`. The operation is asked for `a/y.java`, which is not the file the user picked and may not exist. The second is that `isFile` is never consulted when more than one item is chosen. Select a file and a subproject together, and the subproject's bare name is passed as if it were a file in the first item's folder. Selected alone, that same subproject would have gone through `checkOutProject` by its full path. So the result depends on how many other things happen to be selected, which is plainly unintended.

There is a third, smaller problem. `size() != 1` is also true for an empty selection. Then `leftitems.get(0)` runs on an empty list, and with a list-backed `ChangeItemList` that probably throws instead of doing nothing.

I want one rule that covers every case: each item is checked out according to what it is and where it lives. So I drop the size split and walk all items once. A file goes into a group keyed by its own `entry.parent`. A non-file entry has its `entry.path` recorded as a project. After the walk, each folder group gets one `checkOutFiles` call with its names, and each project gets one `checkOutProject` call. For the grouping I use a raw `LinkedHashMap` from folder to `StringList`, plus a raw `ArrayList` for project paths. I keep raw types and casts because the file already works that way, with `(ChangeItem)leftitems.get(i)`. `LinkedHashMap` also keeps the groups in the order their first file appears, and the names inside a group keep selection order. That means the existing common case, several files in one folder, still produces exactly the same single call as before.

I considered a simpler fix: keep one call, but check that all items share a parent and refuse otherwise. That leaves the folder and project mix broken. It also turns a reasonable selection into an error. The code already knows how to check out each kind of entry correctly, so splitting the work into the right calls is the more honest repair. Another option is to pass full paths with an empty folder. But `checkOutFiles` clearly expects a folder plus names, and I should not guess that it accepts anything else.

With several calls, the result handling has to change. Today the dialog reloads only when the single call returns true. I track two flags. `ok` says whether the calls so far succeeded. `changed` says whether at least one did. A false result probably means the user cancelled a prompt or the operation failed, so I stop issuing further calls once one returns false. That avoids firing more prompts after a cancel. Anything already checked out is still on disk, so the dialog must reload whenever `changed` is true, not only when everything succeeded. Files are handled before projects. That is an arbitrary but stable order, and it never matters for the single-item cases.

Now the examples under the new rule. For `a/x.java` and `b/y.java` there are two calls: `checkOutFiles(shell, "a", [x.java], true)` and then `checkOutFiles(shell, "b", [y.java], true)`. For `a/x.java` plus a non-file entry with path `a/sub`, there is `checkOutFiles(shell, "a", [x.java], true)` and then `checkOutProject(shell, "a/sub", true)`, instead of the old `checkOutFiles(shell, "a", [x.java, sub], true)`. A single file still yields one `checkOutFiles` with its parent and name. A single non-file entry still yields one `checkOutProject` by path, and the reload behaviour for those is unchanged. An empty selection makes no calls and no reload.

Other pieces have to change along with this. The method-level `StringList files` and the `isFolder` and single `inputfolder` variables give way to the map and list. The names reappear only as loop-local variables in their own scopes, so nothing clashes. The class comment at the top describes the old rule, that several items go by name under one parent folder, and says the dialog reloads only on a true result. Both claims become false, so that comment needs rewriting. The new code needs imports for `ArrayList`, `Iterator`, `LinkedHashMap`, `List` and `Map` from `java.util`. The constructor, the public `run` signature and the way the dialog builds the action stay as they are. `new CheckOutAction(this)` keeps working unchanged.

A test around this should pin down a few things. It should check that a multi-folder file selection produces one `checkOutFiles` call per parent, with the right names. It should check that a mixed selection sends the non-file entry to `checkOutProject` by full path. It should check that a same-folder selection still produces exactly one call in the original name order. It should check that a false result from the first call prevents later calls, and that the dialog still reloads if an earlier call succeeded. Finally, it should check that an empty selection does nothing.

@@ -1,11 +1,17 @@
 /*
- * Checks out the selected files or project shown in the diff dialog. After refreshing the
- * selection, it uses the side expected to be LATEST. Several items, or one file, are passed by
- * name together with their parent folder to MoveOperations.checkOutFiles. A single non-file entry
- * is passed by its own path to MoveOperations.checkOutProject. The dialog reloads only on a true
- * result.
+ * Checks out the selected files or projects shown in the diff dialog. After refreshing the
+ * selection, it uses the side expected to be LATEST. Selected files are grouped by their parent
+ * folder and each group is passed by name to MoveOperations.checkOutFiles. Every non-file entry
+ * is passed by its own path to MoveOperations.checkOutProject. The checkouts stop at the first
+ * one that does not return true, and the dialog reloads if at least one of them returned true.
  */
 package com.talreren.sourcehero.actions.folderDiff;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.talreren.sourcehero.common.StringList;
 import com.talreren.sourcehero.diff.common.ChangeItem;
@@ -38,7 +44,9 @@
 		boolean isNewProject = false;
 		boolean isProjectInherited = false;
 		
-		StringList files = new StringList();
+		// File names grouped by the folder they live in, and the paths of non-file entries.
+		Map filesByFolder = new LinkedHashMap();
+		List projects = new ArrayList();
 		ChangeItemList leftitems;
 		// If the focused side is NOT_FOUND, the right selection is asserted LATEST and used;
 		// otherwise the left selection is used and must itself be LATEST.
@@ -51,45 +59,43 @@
 			leftitems = dialog.selectedLeft;
 		}
 		
-		String inputfolder = "";
-		boolean isFolder ;
-
-		// For several items, the folder is the parent of the first item, and only the items'
-		// names, not their full paths, are collected.
-		if(leftitems.size() != 1) {
-			isFolder = true; 
-			inputfolder = ((ChangeItem)leftitems.get(0)).entry.parent;
-			for(int i = 0; i < leftitems.size(); i++) {
-				ChangeItem item = (ChangeItem)leftitems.get(i);
+		// Every file is filed under its own parent folder, so a selection that spans several
+		// folders checks out each file from the folder it lives in. A non-file entry is checked
+		// out as a project by its full path, whether it is selected alone or with others.
+		for(int i = 0; i < leftitems.size(); i++) {
+			ChangeItem item = (ChangeItem)leftitems.get(i);
+			if(item.entry.isFile) {
+				StringList files = (StringList)filesByFolder.get(item.entry.parent);
+				if(files == null) {
+					files = new StringList();
+					filesByFolder.put(item.entry.parent, files);
+				}
 				files.add(item.entry.name);
 			}
-		}
-		else {
-			ChangeItem item = (ChangeItem)leftitems.get(0);
-			
-			// A single file still takes the files branch, with its parent as the folder.
-			if(item.entry.isFile) {
-				files.add(item.entry.name);
-				inputfolder = item.entry.parent;
-				// A single file also goes through checkOutFiles.
-				isFolder = true;
-			}
 			else {
-				// A single non-file entry is checked out as a project by its full path.
-				isFolder = false;
-				inputfolder = item.entry.path;				
+				projects.add(item.entry.path);
 			}
 		}
 		
 
-		boolean ok = false;
-		if(isFolder)
+		// Stop at the first checkout that does not succeed, but reload if any of them did.
+		boolean ok = true;
+		boolean changed = false;
+		Iterator folders = filesByFolder.keySet().iterator();
+		while(ok && folders.hasNext()) {
+			String inputfolder = (String)folders.next();
+			StringList files = (StringList)filesByFolder.get(inputfolder);
 			ok = MoveOperations.checkOutFiles(this.dialog.getShell(), inputfolder, files, true);
-		else
-			ok = MoveOperations.checkOutProject(this.dialog.getShell(), inputfolder, true); 
+			changed = changed || ok;
+		}
+		for(int i = 0; ok && i < projects.size(); i++) {
+			String inputfolder = (String)projects.get(i);
+			ok = MoveOperations.checkOutProject(this.dialog.getShell(), inputfolder, true);
+			changed = changed || ok;
+		}
 		
 		// refresh
-		if ( ok ) {
+		if ( changed ) {
 			this.dialog.reload();
 		}
 	}
